The voice-practice tests pin each piece to a single example. Splitting is checked on one question with one operator. The blank-input error is checked for a single space only. Pinyin is checked on one short decimal, and the recorder on one failed-then-retried start. The service test never confirms that the work thread was separate and alive before destroy, so its final check could pass without proving anything.

The suite should cover questions with several operators and no trailing equals sign, different blank inputs, and longer numbers. For the recorder it should cover a start that succeeds at once and repeated failed starts. It should also show that the service's thread was really running before it ended.

Each test in this class makes one observation. The split test feeds "12+3=" and expects "12", "+", "3", "=". That shows a trailing equals sign becomes its own item, but it says nothing about a question with more than one operator, or one with no equals sign at the end. A splitter that only handled the last operator, or that always added an "=" item, would still pass. I want two more split cases. "100-25+7=" should give "100", "-", "25", "+", "7", "=", which checks a minus sign, a three-digit number and the order of parts. "12+3" should give "12", "+", "3", which checks that nothing is added when the question has no equals sign. Both values follow the rule the existing case shows. The second one also assumes the splitter does not add a missing "=", which is probably how it works since it only splits what it is given.

The player test wires up an OffineListener inline, calls play(" ") once and expects one error. After stop() it expects isPlaying() to be false. A single space is only one kind of blank. The empty string and a run of several spaces are just as likely from a cleared input field, and one call cannot show that each play reports exactly one error rather than one overall. I want a second player case that plays "" and then "   " and expects two errors. The same case calls stop() twice and still expects isPlaying() to be false, so a second stop on a player that never played is shown to be harmless.

Two tests now need the same error-collecting listener, so I move it into a small private helper, collectErrors. It installs the listener on the given player and returns the live list it appends to. The existing test keeps its order of steps, creating the player first and then attaching the listener, and its assertions stay as they are. Only the construction of the list moves.

The pinyin test checks that "1.5" comes back as "1.5". Its name says the last digit is kept, which suggests the danger is a digit being dropped at the end of the string. One short decimal does not cover a number with two places after the point or a whole number of more than one digit. I add a case expecting "15" to give "15" and "3.25" to give "3.25". Under the present behaviour, digits probably pass through unchanged in the same way "1.5" does. If the end-of-string handling were off by one for longer numbers, these would show it where the single case would not.

The recorder test is the longest. It grants RECORD_AUDIO and points WavRecode at a file inside a folder that does not exist yet. It calls recodeStart, which fails with error 5. Then it creates the folder, checked by mkdirs returning true, starts again, cancels, and expects "error 5" followed by "started". That covers recovery, but not the plain case where the folder already exists and the first start succeeds. It also does not cover two failures in a row, where each start should report its own error rather than the second being swallowed or turning into a start.

I add two recorder cases. The first creates a folder named "ready" before getting the instance, starts and cancels, and expects only "started". The second uses a folder named "missing" that is never created, starts twice, and expects "error 5" twice. It also asserts afterwards that the folder still does not exist, so the failures cannot have come from anything but the missing folder. Each case uses its own folder name under the cache directory. If WavRecode.getInstance keeps some state across calls, which is likely for something named getInstance, a shared path between tests could still mislead. Distinct folders keep the cases apart as far as the file system goes.

All three recorder cases need the same listener: "started" on onRecodeStarted, "error " plus the code on onRecodeErrored, and nothing on the other callbacks. I move it into a private helper, recordEvents, which sets it on the recorder and returns the list. The existing comment that onRecodeCanceled records nothing stays true, because the helper leaves that callback empty. I keep the event texts exactly as they are, so the expected list in the existing test does not change.

The new recorder cases follow the existing test's pattern of asserting right after the calls, with the handler bound to the main looper. That test already relies on the callbacks having run by the time recodeStart returns under the test runner. The same should hold for the new ones, since they post through the same kind of handler.

The service test takes the work handler's looper thread before destroy, destroys the service, joins for up to five seconds and asserts the thread is no longer alive. The weak point is what it does not check beforehand. If that thread had already ended, or had never really started, the final assertion would pass without showing that destroy ended anything. I add two assertions before destroy. One is assertNotSame against the main looper's thread, so the work really happens on its own thread. The other is that background.isAlive() is true. Together they make the later isAlive() being false a real change caused by destroy. assertNotSame needs a new static import from JUnit, a library the class already uses.

The sharper service test checks a case like this. Today, if workHandler were built on a thread that had already stopped, getThread() would return a dead thread. join(5000) would return at once and the test would pass. With the new lines, assertTrue(background.isAlive()) fails first and names the real problem.

A recorder example: with the folder "missing" absent, the first recodeStart adds "error 5", matching what the existing test shows for a missing folder. The second recodeStart should add another "error 5", giving a list of two. If the recorder wrongly reported the second start as started, the list would end in "started" and the new assertion would fail.

For the player, the existing test already shows that play(" ") reports one error synchronously. So play("") and play("   ") in turn should leave two entries. If blank detection only trimmed a single space, the three-space input would probably slip through and reach the engine, and the count would be one.

I add no production code and loosen no existing check. Every original assertion keeps its expected value and its place. The only changes to the original tests are the two listener extractions, which build the same listeners as before, and the two extra assertions in the service test, which only narrow what counts as passing. Each new test calls only APIs the class already calls the same way, apart from File.exists: SplitQuestionHelper.split, OffinePlayerManager play, stop and isPlaying, ToPinYin.changToPinYin, WavRecode.getInstance with recodeStart and recodeCanceled, and the Robolectric permission shadow.

I considered a parameterised runner for the split and pinyin inputs. But the class runs under RobolectricTestRunner, and combining runners adds weight that a handful of direct assertions does not need. Plain extra test methods in the same style are easier to read next to the existing ones.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,21 @@
     }
 
     @Test
+    public void everyOperatorInALongerQuestionIsItsOwnPart() {
+        // Each number and each operator of "100-25+7=" is a separate item, in the order written.
+        assertEquals(Arrays.asList("100", "-", "25", "+", "7", "="), new SplitQuestionHelper().split("100-25+7="));
+    }
+
+    @Test
+    public void aQuestionWithoutEqualsEndsWithItsLastNumber() {
+        // No "=" item is added when the question does not end in one.
+        assertEquals(Arrays.asList("12", "+", "3"), new SplitQuestionHelper().split("12+3"));
+    }
+
+    @Test
     public void anEmptyQuestionIsReportedAndAStoppedPlayerIsNotPlaying() {
-        final List<String> errors = new ArrayList<>();
         OffinePlayerManager player = new OffinePlayerManager(app);
-        player.setOnOffineListener(new OffineListener() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                errors.add(errorInfo);
-            }
-        });
+        List<String> errors = collectErrors(player);
         // A single space counts as an empty question. The error has already been reported when
         // play returns, since it is counted right after.
         player.play(" ");
@@ -71,9 +74,30 @@
     }
 
     @Test
+    public void eachBlankQuestionIsReportedOnceAndStoppingTwiceIsHarmless() {
+        OffinePlayerManager player = new OffinePlayerManager(app);
+        List<String> errors = collectErrors(player);
+        // An empty string and a run of spaces are both empty questions, and each play reports
+        // exactly one error of its own.
+        player.play("");
+        player.play("   ");
+        assertEquals(2, errors.size());
+        player.stop();
+        player.stop();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aDecimalKeepsItsLastDigit() {
         // "1.5" comes back unchanged, with its last digit 5 kept.
         assertEquals("1.5", ToPinYin.changToPinYin("1.5"));
+    }
+
+    @Test
+    public void longerNumbersKeepEveryDigit() {
+        // Neither a whole number of two digits nor a decimal with two places loses a digit.
+        assertEquals("15", ToPinYin.changToPinYin("15"));
+        assertEquals("3.25", ToPinYin.changToPinYin("3.25"));
     }
 
     @Test
@@ -83,30 +107,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File folder = new File(app.getCacheDir(), "answers");
         WavRecode recode = WavRecode.getInstance(new File(folder, "1.wav").getPath(), new Handler(Looper.getMainLooper()));
-        final List<String> events = new ArrayList<>();
-        recode.setWavRecodeListener(new WavRecodeListener() {
-            @Override
-            public void onAnsweringReturnTimes(int times) {
-            }
-
-            @Override
-            public void onRecodeStarted() {
-                events.add("started");
-            }
-
-            @Override
-            public void onRecodeEnded() {
-            }
-
-            @Override
-            public void onRecodeCanceled() {
-            }
-
-            @Override
-            public void onRecodeErrored(int code) {
-                events.add("error " + code);
-            }
-        });
+        List<String> events = recordEvents(recode);
         recode.recodeStart(); // the folder is missing, so the file cannot be opened
         // mkdirs returning true proves the folder really was absent during the first start.
         assertTrue(folder.mkdirs());
@@ -119,14 +120,89 @@
     }
 
     @Test
+    public void aRecordingIntoAnExistingFolderStartsAtOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File folder = new File(app.getCacheDir(), "ready");
+        assertTrue(folder.mkdirs());
+        WavRecode recode = WavRecode.getInstance(new File(folder, "1.wav").getPath(), new Handler(Looper.getMainLooper()));
+        List<String> events = recordEvents(recode);
+        recode.recodeStart();
+        recode.recodeCanceled();
+        // The folder is there from the start, so the first start succeeds with no error before it.
+        assertEquals(Arrays.asList("started"), events);
+    }
+
+    @Test
+    public void eachFailedStartIsReportedSeparately() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File folder = new File(app.getCacheDir(), "missing");
+        WavRecode recode = WavRecode.getInstance(new File(folder, "1.wav").getPath(), new Handler(Looper.getMainLooper()));
+        List<String> events = recordEvents(recode);
+        recode.recodeStart();
+        recode.recodeStart();
+        // The folder is still absent, so both starts fail on it and each reports error code 5.
+        assertFalse(folder.exists());
+        assertEquals(Arrays.asList("error 5", "error 5"), events);
+    }
+
+    @Test
     public void aDestroyedServiceEndsItsBackgroundThread() throws InterruptedException {
         ServiceController<KouSuanService> service = Robolectric.buildService(KouSuanService.class).create();
         // The thread is taken before destroy, while the work handler's looper still exists.
         Thread background = service.get().workHandler.getLooper().getThread();
+        // The work runs on its own thread, which is running before destroy; otherwise the check
+        // below that it has ended would prove nothing.
+        assertNotSame(Looper.getMainLooper().getThread(), background);
+        assertTrue(background.isAlive());
         service.destroy();
         // The wait is capped at five seconds, so a thread that never ends fails the assertion
         // instead of hanging the run.
         background.join(5000);
         assertFalse(background.isAlive());
     }
+
+    /** Installs a listener on the player and returns the list its errors are added to. */
+    private static List<String> collectErrors(OffinePlayerManager player) {
+        final List<String> errors = new ArrayList<>();
+        player.setOnOffineListener(new OffineListener() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                errors.add(errorInfo);
+            }
+        });
+        return errors;
+    }
+
+    /** Installs a listener that notes starts and errors, and returns the list it adds them to. */
+    private static List<String> recordEvents(WavRecode recode) {
+        final List<String> events = new ArrayList<>();
+        recode.setWavRecodeListener(new WavRecodeListener() {
+            @Override
+            public void onAnsweringReturnTimes(int times) {
+            }
+
+            @Override
+            public void onRecodeStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onRecodeEnded() {
+            }
+
+            @Override
+            public void onRecodeCanceled() {
+            }
+
+            @Override
+            public void onRecodeErrored(int code) {
+                events.add("error " + code);
+            }
+        });
+        return events;
+    }
 }
